The settings screen reads the stored upgrade info once and then trusts it. The new-version tip is decided only when the screen opens, so it stays wrong if the upgrade info is written or cleared while the screen is in front or behind another screen. The upgrade dialog is built on the first tap and reused, so a later, different download link or release note is never offered. When a newer version is stored without a download link, tapping "check for update" does nothing at all. The tip, the dialog and the tap result should always follow the stored upgrade info.

Today the upgrade state is read from the "AppStartInfo" preferences in two places. In onCreate the code reads APP_UPGRADE_VERSION with a default of -1. It makes versionTipView VISIBLE when that value is above Utility.getVersionCode, and never touches the view again. In checkForUpgrade the same comparison runs on every tap. If it passes and APP_UPGRADE_URL is not empty, showUpgradeDialog is called with the stored content and URL. If it fails, the up-to-date toast appears.

That leaves three gaps. First, the tip is a snapshot. If the app's startup check writes a newer version while this screen is open, or after it was opened and the user comes back from the about or feedback screen, the tip stays hidden. The dot only catches up once the activity is recreated. The reverse also holds: once made VISIBLE, nothing ever hides it again. Second, showUpgradeDialog builds the dialog only when upgradeDialog is null. The field comment already admits the consequence: the text and link stay those of the first call. SettingConfirmClickListener is handed urlStr at build time, so if the stored URL later moves to a newer package, the positive button still carries the old one. Third, a newer stored version with an empty URL falls through both branches of checkForUpgrade silently. The tip on the row may be showing, yet the tap gives no feedback at all.

For the tip, I want one place that decides visibility, used from onCreate, from a tap, and whenever the stored version may have changed. I add a small refreshVersionTip and a hasNewerVersion helper that hold the exact comparison the two sites already share: stored value with default -1, strictly greater than the installed version code. checkForUpgrade then uses hasNewerVersion too, so the tip and the tap can no longer disagree about what "newer" means. The three key strings move into constants on the class, because they are now used from several spots and a typo in one would silently break the match. The stored names themselves stay exactly as they are, since other parts of the app write them.

Hiding the tip needs care. The present code only ever sets VISIBLE; the hidden state comes from the layout, and I do not know whether activity_setting gives it GONE or INVISIBLE. It is probably one of those two. Picking either value myself could shift the row's layout. So onCreate records the tip's visibility straight after inflation, before anything changes it, and refreshVersionTip restores that recorded value when no newer version is stored. If the layout happened to declare the tip VISIBLE, the recorded value is VISIBLE and nothing changes from today either.

To keep the tip current, the activity implements SharedPreferences.OnSharedPreferenceChangeListener. It registers on prefs in onResume and unregisters in onPause. onResume also calls refreshVersionTip, which covers changes that happened while another screen was in front and the listener was off. The callback reacts only to the version key, because the tip depends on nothing else. I considered polling or re-reading in onClick alone. The listener is the tool the preferences API offers for this, and register and unregister pair cleanly with the resume and pause lifecycle. Adding an interface to the class declaration is compatible for other code. The user center still starts the screen by class, and SettingCancelListener still receives a SettingActivity.

For the dialog, I keep reuse, which the existing code clearly wants: it avoids rebuilding the view and re-splitting the notes on every tap. But the reuse becomes conditional. Two new fields remember the URL and content the current dialog was built with. At the top of showUpgradeDialog, if a dialog exists and either value differs (compared with TextUtils.equals, which handles null), the old dialog is dismissed if it is showing and the field is cleared. The existing build path then creates a fresh one. Right after builder.create(), the new URL and content are recorded. UpgradeDialog is used with setCanceledOnTouchOutside, findViewById and show, so it is probably a Dialog subclass, and isShowing and dismiss should be available. That still has to be checked against the class. The semicolon-splitting and left-gravity code stays untouched inside the build branch.

I could instead drop the cache entirely and build on every tap. That would also fix the stale link. But it throws away a deliberate choice and repeats the findViewById on R.id.content each time. Comparing the two inputs is cheap and exact, because those two strings are the only inputs the dialog is built from apart from the fixed title.

For the empty-URL case, the wanted behaviour is feedback rather than silence. A newer version with no link now shows a toast saying a new version exists but its download is not available yet. It is in Chinese, like the other messages on this screen. The up-to-date toast text is unchanged, and so is the path that shows the dialog. checkForUpgrade also calls refreshVersionTip first, so a tap always leaves the tip consistent with what was just read.

An example: the stored version is 12, the installed code is 10, and the stored URL is empty. Today the tip may show and the tap does nothing. Afterwards the tip shows and the tap gives the "download not available" toast. A second example: the first tap finds URL "a" with notes "fix;speed", and the dialog shows "fix" and "speed" on two lines. Later the stored URL becomes "b" and the notes become "fix". Today the next tap shows the old dialog, still pointing at "a" with two lines. Afterwards the old dialog is discarded, and a new one shows "fix" alone with its button bound to "b". If neither value changed, the same dialog instance is shown again, as now.

Edge cases. The version key can be removed entirely; the listener fires with that key, getInt returns -1, and the tip returns to its layout visibility. The listener callback runs on the main thread, so touching the view there is safe. Registering the activity itself avoids the trap of the preferences' weak listener reference being collected, because the activity outlives its own registration window. If the upgrade dialog is showing when new info arrives, it stays open until the next tap. Only then is it swapped, so the user is not interrupted mid-read. The service-call dialog and the image switch are not involved, and I leave them alone.

Comments that would turn false get mended. The onCreate comment about prefs being kept only for checkForUpgrade, and about -1 meaning no tip shows, moves to refreshVersionTip in a corrected form. The javadoc on checkForUpgrade currently says a newer version with an empty URL does nothing. The field comment on upgradeDialog describes first-call-forever reuse. All three are rewritten to describe the new behaviour.

A test should pin down several things. The tip becomes visible when the version key is raised above the installed code while the activity is resumed. It goes back to its layout visibility when the key is lowered or removed. A tap with a newer version and empty URL produces the new toast, not a dialog. Two taps with unchanged URL and notes reuse one dialog instance, while a changed URL between taps produces a new instance whose confirm listener carries the new URL. Finally, a tap with an equal version still shows "当前版本已是最新版".

@@ -27,7 +27,11 @@
 import com.huishuakapa6.credit.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-public class SettingActivity extends BaseActivity implements View.OnClickListener {
+public class SettingActivity extends BaseActivity implements View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String KEY_UPGRADE_VERSION = "APP_UPGRADE_VERSION";
+    private static final String KEY_UPGRADE_URL = "APP_UPGRADE_URL";
+    private static final String KEY_UPGRADE_CONTENT = "APP_UPGRADE_CONTENT";
     View checkUpdateView;
     View aboutUsView;
     View shareAppView;
@@ -44,9 +48,15 @@
     private FeedbackAgent feedbackAgent;
     SharedPreferences prefs;
     /**
-     * Built on first use and reused, so its text and link stay those of the first call.
+     * Built on first use and reused while the stored link and notes stay the same; rebuilt when
+     * either changes so the dialog never offers an outdated download.
      */
     UpgradeDialog upgradeDialog;
+    /** The link and notes the current upgradeDialog was built with. */
+    private String upgradeDialogUrl;
+    private String upgradeDialogContent;
+    /** Visibility the layout gives the version tip, restored when no newer version is stored. */
+    private int versionTipHiddenVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,28 +92,67 @@
         } else {
             netSwitchView.setImageResource(R.drawable.switch_off);
         }
-        // prefs is kept for checkForUpgrade. A missing APP_UPGRADE_VERSION reads as -1, which is
-        // below any valid version code, so no tip shows.
+        // prefs is kept for checkForUpgrade and watched while the screen is in front, so the
+        // tip follows the stored upgrade info instead of the value read here once.
         prefs = getSharedPreferences("AppStartInfo", MODE_PRIVATE);
-        int upgradeVer = prefs.getInt("APP_UPGRADE_VERSION", -1);
-        if (upgradeVer > Utility.getVersionCode(getApplicationContext())) {
+        versionTipHiddenVisibility = versionTipView.getVisibility();
+        refreshVersionTip();
+        feedbackAgent = new FeedbackAgent(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        prefs.registerOnSharedPreferenceChangeListener(this);
+        // The stored info may have changed while another screen was in front.
+        refreshVersionTip();
+    }
+
+    @Override
+    protected void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (KEY_UPGRADE_VERSION.equals(key)) {
+            refreshVersionTip();
+        }
+    }
+
+    /**
+     * Shows the tip only while the stored upgrade version is above the installed version code. A
+     * missing APP_UPGRADE_VERSION reads as -1, which is below any valid version code, so the tip
+     * keeps the visibility the layout gives it.
+     */
+    private void refreshVersionTip() {
+        if (hasNewerVersion(prefs)) {
             versionTipView.setVisibility(View.VISIBLE);
-        }
-        feedbackAgent = new FeedbackAgent(this);
+        } else {
+            versionTipView.setVisibility(versionTipHiddenVisibility);
+        }
+    }
+
+    private boolean hasNewerVersion(SharedPreferences prefs) {
+        int upgradeVer = prefs.getInt(KEY_UPGRADE_VERSION, -1);
+        return upgradeVer > Utility.getVersionCode(getApplicationContext());
     }
 
     /**
      * Offers the upgrade only when the stored version is newer and a download URL is stored. A
-     * newer version with an empty URL does nothing, and an equal or older one shows the up-to-date
-     * toast.
+     * newer version with an empty URL tells the user the download is not available yet, and an
+     * equal or older one shows the up-to-date toast. The tip is refreshed to match what was read.
      */
     private void checkForUpgrade(SharedPreferences prefs) {
-        int upgradeVer = prefs.getInt("APP_UPGRADE_VERSION", -1);
-        if (upgradeVer > Utility.getVersionCode(getApplicationContext())) {
-            String urlStr = prefs.getString("APP_UPGRADE_URL", "");
-            String content = prefs.getString("APP_UPGRADE_CONTENT", "");
+        refreshVersionTip();
+        if (hasNewerVersion(prefs)) {
+            String urlStr = prefs.getString(KEY_UPGRADE_URL, "");
+            String content = prefs.getString(KEY_UPGRADE_CONTENT, "");
             if (!TextUtils.isEmpty(urlStr)) {
                 showUpgradeDialog(content, urlStr);
+            } else {
+                showToast("发现新版本，下载地址暂不可用，请稍后再试");
             }
         } else {
             showToast("当前版本已是最新版");
@@ -112,9 +161,18 @@
 
     /**
      * Content lines are separated by semicolons and shown one per line, so "fix;speed" becomes
-     * "fix" and "speed" on two lines. Trailing empty parts are dropped by String.split.
+     * "fix" and "speed" on two lines. Trailing empty parts are dropped by String.split. A dialog
+     * built for another link or other notes is dismissed and rebuilt, so the button always
+     * downloads the stored URL.
      */
     private void showUpgradeDialog(String content, String urlStr) {
+        if (upgradeDialog != null && !(TextUtils.equals(urlStr, upgradeDialogUrl)
+                && TextUtils.equals(content, upgradeDialogContent))) {
+            if (upgradeDialog.isShowing()) {
+                upgradeDialog.dismiss();
+            }
+            upgradeDialog = null;
+        }
         if (upgradeDialog == null) {
             UpgradeDialog.Builder builder = new UpgradeDialog.Builder(this);
             builder.setTitle("版本更新");
@@ -132,6 +190,8 @@
             builder.setPositiveButton(new SettingConfirmClickListener(this,urlStr));
             builder.setNegativeButton(new SettingDismissListener(this));
             upgradeDialog = builder.create();
+            upgradeDialogUrl = urlStr;
+            upgradeDialogContent = content;
             // The built dialog must contain this content view; its text is left-aligned for
             // multi-line notes.
             TextView contentView = (TextView) upgradeDialog.findViewById(R.id.content);
